The video tutorial tip bar only copes with a tip that is completely filled in. A tip with no left or right wording still gets both texts shown, and one with no wording at all leaves an empty bar that is logged as shown. A tip without a tutorial URL still has a tappable right text that tries to route nowhere and logs a click. The bar should show only the texts the tip fills, disappear without a show event when there are none, and offer a tap only when there is a tutorial to open. Complete tips must behave as they do today.

Today setData knows only two kinds of input. A null tip hides the bar, and anything else is treated as complete: showTopTipView(true) makes the bar and both texts visible, the tipEntryShow event is logged, and each text is set and made visible once more. Nothing looks at docLeft, docRight or tutorialUrl before acting on them. The content comes from a data object whose three fields can each be absent independently, so the view makes a promise on screen that the data may not support.

Take a tip with docLeft "New to video?", an empty docRight and a valid URL. Under the present lines both texts end up VISIBLE, and the empty right one also carries a click listener, so whatever padding or background it has remains as a blank tappable patch. With the new lines hasLeftText is true and hasRightText is false, so the bar and the left text are VISIBLE, the right text is GONE, and tipEntryShow is still logged, because the user does see a tip.

Now take docLeft "New to video?", docRight "See how" and a null tutorialUrl. At present a tap calls Router.push with null, then navigate, and provided that returns normally it logs tipEntryClick for a tutorial that was never opened. I want the wording to stay, since it is legitimate content, but without the tap. In the new code the right text is visible, has no listener and is not clickable. If both texts are empty, the bar itself goes to GONE and setData returns before the show event.

The main design question is where the knowledge about filled texts should live. Checking inside setData alone would be the smallest step, but showTopTipView is public and its true branch makes both children visible without condition. Any later call to it would bring an empty text back. So I keep two booleans on the view and let showTopTipView combine them with its argument. That leaves one method deciding visibility, and the extra setVisibility calls in setData become unnecessary.

I considered having showTopTipView read the current wording from the text views instead of holding flags. That would change what happens before any tip has been set: a text that the layout leaves empty would then stay hidden where it is made visible now. Starting both flags at true keeps showTopTipView(true) on a fresh view doing what it does today. A null tip does not touch the flags either, so hiding the bar with null and showing it again by hand still brings back the texts of the last tip.

The order inside setData matters. The flags have to be assigned before showTopTipView(true) runs, otherwise visibility would reflect the previous tip. Both texts are also set even when one is empty, so a view that is reused for a second tip does not keep old wording in a hidden child. The show event moves after the visibility step and keeps its present frequency: every call with something to display logs it, even if the bar is already up. Changing how often it is counted is a separate matter and I leave it alone.

The tap needs care in one respect. View.setOnClickListener switches clickable on, even when it is given null, so clearing the listener alone would leave a right text that still swallows touches and shows pressed feedback. I therefore clear it and then set clickable to false. Going the other way needs nothing extra, because setting a real listener for the next complete tip makes the text clickable again. The url stays effectively fixed per call as a final parameter, so a tap always uses the URL of the latest tip.

Callers do not have to change. ZhuanPostAndVideoFragment and ZhuanVideoFragment both hand their data to setData, whose signature stays the same, as does that of showTopTipView. I treat only null and zero-length strings as missing; wording made of spaces still counts as filled, since trimming would be a guess about the content. A tip that has left wording and a URL but no right wording offers no tap at all. I accept that, because the left text has no tap today and making it an entry point would be a new behaviour.

Tests should pin the visibility of the bar and of each text for the four combinations of filled and empty wording, plus null. They should check that tipEntryShow is logged in every non-null case except the one with no wording. For the URL, a useful sequence is a complete tip, then one without a URL, then a complete one again, asserting that the right text is clickable, not clickable and clickable. Finally, showTopTipView(false) followed by showTopTipView(true) after a partial tip must not reveal the empty text.

@@ -1,11 +1,12 @@
 /*
- * Shows a tip bar with two texts filled from a ZTabVideoTipVo, or hides the whole bar when the
- * data is null. Showing it logs a show event, and a tap on the right text routes to the tutorial
- * URL and logs a click event.
+ * Shows a tip bar with up to two texts filled from a ZTabVideoTipVo, or hides the whole bar when
+ * the data is null or fills neither text. Showing it logs a show event. When the tip has a tutorial
+ * URL, a tap on the right text routes to it and logs a click event.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,11 @@
 
     private ZZTextView tvVideoTipRight;
     private ZZTextView tvVideoTipLeft;
+
+    // Whether the latest tip fills each text. Both count as filled until the first tip arrives, so
+    // showTopTipView(true) shows both texts before that.
+    private boolean hasLeftText = true;
+    private boolean hasRightText = true;
 
     public VideoTutorialTipView(Context context) {
         this(context, null);
@@ -50,17 +56,32 @@
             showTopTipView(false);
             return;
         }
+        // Set before showTopTipView, which decides from these which texts to show.
+        hasLeftText = !TextUtils.isEmpty(data.docLeft);
+        hasRightText = !TextUtils.isEmpty(data.docRight);
+        tvVideoTipLeft.setText(data.docLeft);
+        tvVideoTipRight.setText(data.docRight);
+        bindTutorialUrl(data.tutorialUrl);
+
         showTopTipView(true);
-        // Logged on every setData call with non-null data, even if the bar is already visible.
+        if (!hasLeftText && !hasRightText) {
+            return;
+        }
+        // Logged on every setData call that has a text to show, even if the bar is already visible.
         LegoLogHelper.logLegoEvent("PageMyPublishVideo", "tipEntryShow");
+    }
 
-        // Copied into a final local for the listener; each call replaces the listener, so a tap
-        // uses the URL from the latest call.
-        final String url = data.tutorialUrl;
-        tvVideoTipLeft.setText(data.docLeft);
-        tvVideoTipLeft.setVisibility(VISIBLE);
-        tvVideoTipRight.setText(data.docRight);
-        tvVideoTipRight.setVisibility(VISIBLE);
+    /**
+     * Makes a tap on the right text open the tutorial, or leaves it as plain text without a URL.
+     * Each call replaces the listener, so a tap uses the URL from the latest call.
+     */
+    private void bindTutorialUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            tvVideoTipRight.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tvVideoTipRight.setClickable(false);
+            return;
+        }
         tvVideoTipRight.setOnClickListener((v) -> {
             Router.push(url).navigate(getContext());
             LegoLogHelper.logLegoEvent("PageMyPublishVideo", "tipEntryClick");
@@ -68,17 +89,14 @@
     }
 
     /**
-     * Changes the bar and both texts together, so a hidden bar never leaves a child visible.
+     * Changes the bar and both texts together, so a hidden bar never leaves a child visible. A text
+     * that the latest tip leaves empty stays hidden, and so does the bar when both are empty.
      */
     public void showTopTipView(boolean show) {
-        if (show) {
-            setVisibility(VISIBLE);
-            tvVideoTipRight.setVisibility(VISIBLE);
-            tvVideoTipLeft.setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-            tvVideoTipLeft.setVisibility(GONE);
-            tvVideoTipRight.setVisibility(GONE);
-        }
+        boolean showLeft = show && hasLeftText;
+        boolean showRight = show && hasRightText;
+        setVisibility(showLeft || showRight ? VISIBLE : GONE);
+        tvVideoTipLeft.setVisibility(showLeft ? VISIBLE : GONE);
+        tvVideoTipRight.setVisibility(showRight ? VISIBLE : GONE);
     }
 }
